When the feedback detail screen is already open and a launch arrives for a different feedback, the screen keeps showing the old one. The quick entry screen does the same when it is asked for another path, app name or backup setting. The user asked for one thing and sees another, with no hint that the request was dropped.

Both screens should show what the latest launch asks for whenever its details differ from those on display. A launch repeating the same details must leave the open screen untouched, and all other screens must behave as they do now.

The cause sits in setFragment. It looks up the fragment in detail_container and, if its class equals fragmentClass, logs that the call is ignored and returns. That happens before KEY_EXTRA, PN and the arguments parameter are looked at, so the decision rests on the class alone. For a screen whose content is fixed by its class that is a good rule. For a screen whose content is fixed by its arguments, it discards the only part of the request that matters.

Two callers clearly belong to the second group. showFeedbackDetail passes the ARG bundle from the intent, and that bundle decides which feedback appears. showQuickEntry passes an app name, a begin path and a backup flag. FeedbackHistoryFragment opens a feedback through NSimpleActivity.launch, and a launch of that sort probably can reach an activity that already shows a detail, for instance from a notification. I still have to check how each launch is delivered, but whenever setFragment runs a second time with the same class, the new content is lost.

Take an open detail whose arguments are PN null, KEY_EXTRA null and, say, id 7. A new intent brings an ARG with id 8. Today the classes match, setFragment returns, and the user still reads feedback 7. With the new rule the two bundles have the same keys but 7 and 8 differ, so the old fragment is removed and a new one is added holding id 8. If the intent carries id 7 again with the same PN and KEY_EXTRA, everything matches and the open screen stays. Quick entry works alike: going from a begin path of /Download to /DCIM is ignored now and will rebuild the screen.

I could drop the class check entirely and rebuild every time, but then a repeated launch would throw away scroll position or half-typed text for no gain, and the comment on setFragment promises that a repeated intent does not rebuild the screen. Comparing arguments for every screen is also too broad, because a mere change of from or PN would start to reset screens that ignore such things today. So I make it an option of setFragment, off by default, which only the two content-driven screens turn on. Calls with three arguments keep the class-only rule.

The comparison needs the final bundle, so the check has to move below the point where PN, KEY_EXTRA and the caller's arguments are merged. Comparing just the caller's part would be weaker, since the fragment receives the merged bundle and that is what its arguments hold afterwards. The instance is then created only after the check passes, as now. Both log messages keep their text.

I can't rely on == between two Bundle objects, because Bundle has no content equality. A small helper compares the key sets and then each value, and goes into nested bundles the same way. Other values use equals. An array, or an object without its own equals, therefore counts as different unless it is the very same instance, and the screen is rebuilt. That is the safe direction: a needless rebuild still shows the right content, while a wrong match would bring the stale screen back. Null values need no special care, since PN and KEY_EXTRA are always put and their keys exist on both sides.

A few consequences deserve stating. A changed PN or KEY_EXTRA alone also rebuilds these two screens, because they are part of what the fragment is given. A detail launch with no ARG, arriving over one that had it, now replaces the screen with one that gets only PN and KEY_EXTRA. That follows the latest request, though callers probably always pass a bundle. Anything unsaved in the replaced fragment goes with it, which is unavoidable when another feedback is asked for.

Tests should drive the activity rather than the private helper. Open a detail with one ARG, send an intent with another, and check that the container holds a new instance with the new arguments. Send an equal ARG and check that the instance is the same. Repeat both for quick entry, varying only the backup flag in one case. Finally, a screen such as about, sent a different from, must keep its instance, which pins the default.

@@ -136,27 +136,44 @@
     }
 
     /**
+     * True when both bundles hold the same keys with equal values; nested bundles are compared the
+     * same way. An array, or an object without its own equals, matches only the same instance.
+     */
+    private fun hasSameArguments(current: Bundle?, next: Bundle): Boolean {
+        if (current == null || current.keySet() != next.keySet()) {
+            return false
+        }
+        return next.keySet().all { key ->
+            val currentValue = current.get(key)
+            val nextValue = next.get(key)
+            if (currentValue is Bundle && nextValue is Bundle) {
+                hasSameArguments(currentValue, nextValue)
+            } else {
+                currentValue == nextValue
+            }
+        }
+    }
+
+    /**
      * Replaces whatever is in detail_container with a new instance of fragmentClass under tag. It
      * does nothing when the layout has no detail_container, or when the fragment already there has
-     * exactly this class, so a repeated intent does not rebuild the screen. The instance comes
-     * from Class.newInstance, so the class needs a public no-argument constructor.
-     */
-    private fun setFragment(fragmentClass: Class<out Fragment>, tag: String, arguments: Bundle?) {
+     * exactly this class, so a repeated intent does not rebuild the screen. With
+     * reloadOnNewArguments true, that fragment is kept only if its arguments also match the ones
+     * built here. The instance comes from Class.newInstance, so the class needs a public
+     * no-argument constructor.
+     */
+    private fun setFragment(
+        fragmentClass: Class<out Fragment>,
+        tag: String,
+        arguments: Bundle?,
+        reloadOnNewArguments: Boolean = false
+    ) {
         if (findViewById<View?>(R.id.detail_container) == null) {
             AppLogger.debug("NSimpleActivity", "setFragment not target activity,no detail_container")
             return
         }
 
         val currentFragment = supportFragmentManager.findFragmentById(R.id.detail_container)
-        // Compares exact classes, so a subclass of fragmentClass sitting in the container still
-        // gets replaced.
-        if (currentFragment?.javaClass == fragmentClass) {
-            AppLogger.debug("NSimpleActivity", "setFragment $fragmentClass ignored")
-            return
-        }
-
-        AppLogger.debug("NSimpleActivity", "setFragment $fragmentClass")
-        val newFragment = fragmentClass.newInstance()
         val keyExtra = intent.getStringExtra("KEY_EXTRA")
         val pn = intent.getStringExtra("PN")
 
@@ -167,6 +184,18 @@
         bundle.putString("PN", pn)
         bundle.putString("KEY_EXTRA", keyExtra)
         arguments?.let { bundle.putAll(it) }
+
+        // Compares exact classes, so a subclass of fragmentClass sitting in the container still
+        // gets replaced.
+        if (currentFragment?.javaClass == fragmentClass &&
+            (!reloadOnNewArguments || hasSameArguments(currentFragment?.arguments, bundle))
+        ) {
+            AppLogger.debug("NSimpleActivity", "setFragment $fragmentClass ignored")
+            return
+        }
+
+        AppLogger.debug("NSimpleActivity", "setFragment $fragmentClass")
+        val newFragment = fragmentClass.newInstance()
         newFragment.setArguments(bundle)
 
         // Removal and addition share one transaction, so the old and new fragments are never both
@@ -200,10 +229,16 @@
 
     /**
      * Takes the ARG bundle put by startFeedbackDetail as its arguments. A missing ARG gives null,
-     * and setFragment then passes only PN and KEY_EXTRA.
+     * and setFragment then passes only PN and KEY_EXTRA. An open detail is replaced when the new
+     * intent asks for something else, such as another feedback.
      */
     private fun showFeedbackDetail() {
-        setFragment(FeedbackDetailFragment::class.java, "feedback_detail", intent.getBundleExtra("ARG"))
+        setFragment(
+            FeedbackDetailFragment::class.java,
+            "feedback_detail",
+            intent.getBundleExtra("ARG"),
+            reloadOnNewArguments = true
+        )
     }
 
     private fun showFeedbackHistory() {
@@ -287,7 +322,8 @@
         bundle.putString("com.syteza.filemanager.app_name", appName)
         bundle.putString("com.syteza.filemanager.begin_path", targetPathName)
         bundle.putBoolean("com.syteza.filemanager.need_backup", needBackup)
-        setFragment(LatestSecondFragment::class.java, "quick_entry", bundle)
+        // Another path, app or backup flag means other content, so an open screen is rebuilt.
+        setFragment(LatestSecondFragment::class.java, "quick_entry", bundle, reloadOnNewArguments = true)
     }
 
     private fun showCloudRecycler() {
